The verification screen forgets everything when Android recreates it, for example on rotation. After an Aadhaar OTP has been sent, the screen falls back to the first step. The OTP reference is lost and the user has to ask for a new OTP. A result the user has already paid for disappears. The error under the inputs vanishes. If the screen is recreated while a request is still running, the reply goes to the screen that no longer exists. The screen should come back exactly as it was, and a running request should finish on the screen the user now sees.

Today the activity builds its whole state in onCreate from the intent alone. setForm picks URL, KEY_ONE and KEY_TWO from TYPE. OTP_REFERENCE_ID and HASH start as empty strings, and DATA_VER is a fresh empty list. Only a later TXN reply changes any of that: the send-OTP reply switches the form to the verify endpoint, and any other reply fills DATA_VER through rows. Nothing implements onSaveInstanceState. A configuration change destroys the instance and creates a new one, and Android does not carry any of these fields across.

Take service 600 first. The user enters the Aadhaar number and the send-OTP call returns TXN. onStatus then stores the reference and hash and disables input_one. It calls form with VERIFY_AADHAAR_VERIFY_OTP_URL, AADHAARNUMBERS and OTP, so input_two appears with the OTP hint. If the user now rotates the phone, the new onCreate runs setForm for "600" again. URL becomes VERIFY_AADHAAR_SEND_OTP_URL, KEY_TWO is null, input_two stays hidden and input_one is enabled. OTP_REFERENCE_ID and HASH are back to "". The OTP that just arrived by SMS can no longer be entered, and the next click sends another OTP.

Now take a service such as 707. The PAN result is on screen, built by rows from the reply. The reply says what was charged and what balance is left, so the call has already cost money. After rotation, DATA_VER is a new empty list and the rows are gone. The only way to see them again is to pay for the call again. The error text in errorinput is set only in code, and a TextView does not keep its text across recreation by default, so a refusal message also disappears. The EditTexts keep their text on their own, but their enabled state is not restored.

The third case is a request in flight. onClick passes `this` to DataRequest as the listener, so the reply comes back to the instance that sent it. After recreation, that instance is destroyed. Its onStatus starts with pDialog.dismiss() outside the try, on a dialog whose window has probably already been torn down with the activity, which is likely to throw. Even if it does not throw, the rows go into the old DATA_VER and a SweetAlertDialog is shown on a dead context, so the user never sees the answer. The new instance has no progress dialog either, and the user may press the button again and pay twice.

To save the state, I write URL, OTP_REFERENCE_ID, HASH, the last TXN reply, the visible error text and a pending flag into the Bundle in onSaveInstanceState. For the rows, I keep the raw reply string rather than the DataVer objects. The rows are a pure function of TYPE and the reply, through rows and its helpers add, fields and join. Running rows again on the saved reply gives exactly the same list, in the same order, and DataVer does not need to become parcelable. The reply is stored in a new public field, LAST_REPLY. It is set only after rows succeeds, in onStatus or in restore, and cleared at the start of every click, next to DATA_VER.clear(). So whenever it is set, it describes what DATA_VER holds. The send-OTP reply is never stored there, so for 600 rows only ever sees a verify reply again, just as the existing comment in rows assumes.

Restoring happens at the end of onCreate, after setForm and after the adapter is attached. Letting setForm build the first step and then moving forward keeps one path for fresh and restored screens. For the OTP step, I move the two lines that switch the form out of onStatus into an otpStep method. The send-OTP branch and the restore path then switch the same way: input_one disabled, then form with the verify endpoint and the OTP key. form only ever shows input_two, and restore only moves forward, so I leave that method and its comment alone. If rows throws on the saved reply, restore clears DATA_VER and records the exception the same way onStatus does. It leaves LAST_REPLY null instead of showing half a result, and it shows no toast because the user did nothing.

For the running request, I considered sending it again from the new instance. That is wrong: for 600 it would send a second OTP, and for the paid services it charges twice. I also considered locking orientation or declaring configChanges, but that needs the manifest and does not help on other kinds of recreation. A ViewModel is not something this file already depends on. The androidx activity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated but work, and they pass an object straight from the dying instance to its replacement within the same process.

So the old instance returns itself from onRetainCustomNonConfigurationInstance while pDialog is showing. The new instance finds it in restore and, if the saved pending flag is set, stores itself as the old instance's successor and shows its own progress dialog. At the top of onStatus, an instance with a successor hands the call on and returns. That chains naturally: if the screen rotates twice before the reply, each instance forwards to the next. onDestroy dismisses pDialog so the dead window does not leak. Dialog.dismiss does nothing on a dialog that is not showing, so the later call in onStatus is harmless. Relaunch runs save, destroy and create in one main-thread message, so a reply cannot slip in between the old instance going away and the successor link being set.

An instance that the user left for good, by back or the toolbar arrow, has no successor. For it, onStatus now returns right after the dismiss when isFinishing() or isDestroyed() is true. There is nothing left to show the reply on, and showing a dialog there would only fail. The same happens to the last instance in a chain if the user leaves it before the reply comes. After process death there is no retained instance, so the pending flag finds nothing and no dialog is shown. That request is gone, and the user can press the button again, which is the best that can be done.

Some edge cases matter. The saved reply could in principle be large, for example a long company search for 701, and the Bundle has a size limit. Replies from these services are small JSON objects, so I accept that. The error is saved only when errorinput is visible, so an empty string is never put back as a visible error. For OTP_REFERENCE_ID and HASH I read with "" as the default, matching their initial values. URL is compared with the constant on the left, so a missing entry simply leaves the first step.

With the new lines, the 600 example comes back after rotation on the verify step. URL is VERIFY_AADHAAR_VERIFY_OTP_URL, the reference and hash are those from the send reply, input_one is disabled and input_two shows the OTP hint. The next click posts the OTP with the reference and hash, as it would have without the rotation. The 707 example comes back with the same rows, because rows runs on the same reply. A rotation during a request leaves a progress dialog on the new screen, and the reply fills the new screen's DATA_VER.

Callers see few differences. VerificationOpActivity still starts the screen with the same extras. The test helper that waits for pDialog to stop showing and reads DATA_VER still works, because onStatus dismisses and fills as before on a live instance. The only behaviour that changes for a live, unrecreated screen is that LAST_REPLY now tracks the shown reply.

Tests should recreate the activity at three moments and check the results. After a send-OTP TXN, URL should be the verify URL, OTP_REFERENCE_ID and HASH should be kept, and input_one should be disabled. After a result, DATA_VER should hold the same labels and values. While a request is pending, the reply delivered to the original listener should end up in the new instance's DATA_VER, with its pDialog dismissed. One more test should confirm that a click still empties both DATA_VER and the saved reply.

@@ -4,7 +4,9 @@
  * DataRequest. onStatus then turns the reply into DataVer rows in DATA_VER for the adapter. URL,
  * KEY_ONE and KEY_TWO are the state that setForm writes and onClick reads. For 600, the send-OTP
  * reply rewrites them through form and stores the reference and hash that the verify call sends
- * back. Every click clears the earlier rows first.
+ * back. Every click clears the earlier rows first. The step of 600, the reference and hash, the
+ * shown reply and the error survive the screen being recreated, and a request still running then
+ * answers the recreated screen.
  */
 package com.talvetor.verificatation;
 
@@ -58,6 +60,13 @@
 public class VerificationPageActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
 
     public static final String TAG = VerificationPageActivity.class.getSimpleName();
+    /** Keys under which onSaveInstanceState keeps what a recreated screen needs. */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_OTP_REFERENCE_ID = "state_otp_reference_id";
+    private static final String STATE_HASH = "state_hash";
+    private static final String STATE_REPLY = "state_reply";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_PENDING = "state_pending";
 
     public Context CONTEXT;
     public SessionManager session;
@@ -75,7 +84,17 @@
      * notifyDataSetChanged.
      */
     public List<DataVer> DATA_VER = new ArrayList<>();
+    /**
+     * The TXN reply whose rows DATA_VER holds, or null when it holds none; kept so a recreated
+     * screen can build the same rows again without a new call.
+     */
+    public String LAST_REPLY;
     public DataAdapter adapter;
+    /**
+     * The screen that replaced this one while its request was running; the reply is handed on to
+     * it.
+     */
+    private VerificationPageActivity successor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,78 @@
         adapter = new DataAdapter(CONTEXT, DATA_VER, TYPE);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btn_verify).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, URL);
+        outState.putString(STATE_OTP_REFERENCE_ID, OTP_REFERENCE_ID);
+        outState.putString(STATE_HASH, HASH);
+        outState.putString(STATE_REPLY, LAST_REPLY);
+        if (errorinput.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorinput.getText().toString());
+        }
+        outState.putBoolean(STATE_PENDING, pDialog.isShowing());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept only while a request runs, so the recreated screen can ask for its reply.
+        return pDialog.isShowing() ? this : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own while it waits.
+        pDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after setForm has built the first step of
+     * the form and after the adapter is attached.
+     */
+    @SuppressWarnings("deprecation")
+    public final void restore(Bundle state) {
+        OTP_REFERENCE_ID = state.getString(STATE_OTP_REFERENCE_ID, "");
+        HASH = state.getString(STATE_HASH, "");
+        // The send-OTP reply had already switched the form, so the recreated screen switches it
+        // again instead of asking for a new OTP.
+        if (AppConfig.VERIFY_AADHAAR_VERIFY_OTP_URL.equals(state.getString(STATE_URL))) {
+            otpStep();
+        }
+        String error = state.getString(STATE_ERROR);
+        if (error != null) {
+            errorinput.setText(error);
+            errorinput.setVisibility(View.VISIBLE);
+        }
+        String reply = state.getString(STATE_REPLY);
+        if (reply != null) {
+            // The same reply read by the same TYPE gives the same rows, so nothing is charged
+            // again.
+            try {
+                rows(reply);
+                LAST_REPLY = reply;
+            } catch (Exception e) {
+                DATA_VER.clear();
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // A request still running when the old screen went away answers the old screen, which
+        // hands the reply on; until then this screen waits as the old one did.
+        Object earlier = getLastCustomNonConfigurationInstance();
+        if (state.getBoolean(STATE_PENDING) && earlier instanceof VerificationPageActivity) {
+            ((VerificationPageActivity) earlier).successor = this;
+            pDialog.setMessage(getString(R.string.please_wait));
+            pDialog.show();
+        }
     }
 
     /** The service's endpoint and its inputs: the parameter each goes under and its hint. */
@@ -150,10 +241,20 @@
         }
     }
 
+    /**
+     * The second step of 600: the number stays as entered but can no longer be changed, and the
+     * form now posts it with the OTP to the verify endpoint.
+     */
+    public final void otpStep() {
+        input_one.setEnabled(false);
+        form(AppConfig.VERIFY_AADHAAR_VERIFY_OTP_URL, AppConfig.AADHAARNUMBERS, R.string.hint_aadhaar, AppConfig.OTP, R.string.hint_otp);
+    }
+
     @Override
     public void onClick(View view) {
         // The earlier result is cleared even when the new input is then refused.
         DATA_VER.clear();
+        LAST_REPLY = null;
         adapter.notifyDataSetChanged();
         String one = input_one.getText().toString().trim();
         String two = input_two.getText().toString().trim();
@@ -198,7 +299,16 @@
 
     @Override
     public void onStatus(String code, String message) {
+        // A reply to a screen that has been recreated goes to the screen now showing.
+        if (successor != null) {
+            successor.onStatus(code, message);
+            return;
+        }
         pDialog.dismiss();
+        // The user has left this screen, so there is nothing left to show the reply on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             // Any code other than TXN is shown as a dialog with the server's message: ERROR as an
             // error, anything else as a warning.
@@ -208,11 +318,12 @@
                 AadhaarSendOTPVerify sent = new Gson().fromJson(message, AadhaarSendOTPVerify.class);
                 OTP_REFERENCE_ID = sent.getData().getOtpReferenceID();
                 HASH = sent.getData().getHash();
-                input_one.setEnabled(false);
-                form(AppConfig.VERIFY_AADHAAR_VERIFY_OTP_URL, AppConfig.AADHAARNUMBERS, R.string.hint_aadhaar, AppConfig.OTP, R.string.hint_otp);
+                otpStep();
                 Toast.makeText(CONTEXT, sent.getStatus(), Toast.LENGTH_LONG).show();
             } else {
                 rows(message);
+                // Only a reply that rows read in full is kept for a recreated screen.
+                LAST_REPLY = message;
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
